In the user video grid, the code that fills a cell casts the same holder over and over, and the rules for the checkbox, its container and the info area are written out twice, once for a full bind and once for the light refresh. The two copies can drift apart unnoticed. Make this binding code readable and state those rules once, with cells looking exactly as they do now.

The full bind reaches every view through its own inline `((VideoViewHolder)holder)` cast: cover image, score text, checkbox container, info container, delete button and checkbox, six casts in a row. The light refresh does the same for three of those views. The casts bury what each line is about. The worse part is that the three lines in the light refresh repeat three lines of the full bind word for word apart from spacing, so the rule for how a cell looks in delete mode lives in two places.

That duplication is the real risk. If someone changes how a selected cell looks in only one of the two, a cell shows one thing after a full bind and another after a light refresh, and nothing in the code points at the mismatch. A single typed local in each method would remove the cast noise but leave the rule in two copies. Having the light refresh go through the full bind would remove the copy too, but it would load the cover again through `ImageLoader`, which the light refresh does not do today. So I cast once in the full bind, and I put the three shared statements in a small private method, `bindSelectionState`, that takes a `VideoViewHolder` and the item, and call it from both paths.

The values stay the same. Take a cell whose item is in `selectedItems` while `deleteMode` is true: today both paths set the checkbox container to `VISIBLE`, the info container to `GONE` and the checkbox to checked, and the shared method gives exactly that. With `deleteMode` false and nothing selected, both paths give `GONE`, `VISIBLE` and unchecked, before and after. The light refresh still leaves the cover, score and delete button alone, because those three stay in the full bind only.

One small thing shifts: in the full bind the delete button's visibility is currently set between the info container and the checkbox, and now it is set ahead of all three shared views. These are setters on separate views within one bind, so I expect no visible effect. The delete button still depends on `isSelf()` alone. The null check on `data` in the light refresh stays at the call site, so the shared method can ask for a non-null item. The full bind reads `data` without a check at this point already, so it probably rejects null earlier, and I add no second guard. Everything touched is private to the adapter, so the activity that hosts the fragment and calls `setDeleteMode(false)` and `deleteSelected()` needs no change.

A test worth having would bind a holder fully and refresh another lightly for the same item, across delete mode on and off and selected and unselected, and assert that the two containers and the checkbox agree each time. It should also pin down that the light refresh does not touch the cover image or the score, since that is the reason the two paths exist separately.

@@ -366,14 +366,23 @@
                 return;
             }
 
-            ImageLoader.getInstance().displayImage(data.getVideoCoverUrl(), ((VideoViewHolder)holder).coverImage, ImageOptions.getInstance().getArtistOptions()); // 封面url
-            ((VideoViewHolder)holder).scoreText.setText(CommonUtils.formatPlayCount(data.score)); // 评分
-
-            ((VideoViewHolder)holder).checkBoxContainer.setVisibility(deleteMode ? View.VISIBLE : View.GONE);   // 复选框
-            ((VideoViewHolder)holder).infoContainer.setVisibility(deleteMode ? View.GONE : View.VISIBLE);       // 评分,删除icon
-
-            ((VideoViewHolder)holder).deleteButton.setVisibility(isSelf() ? View.VISIBLE : View.GONE); // 删除图标
-            ((VideoViewHolder)holder).checkBox.setChecked(selectedItems.contains(data));               // 选中数据集合中是否包含这个数据
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+
+            ImageLoader.getInstance().displayImage(data.getVideoCoverUrl(), videoHolder.coverImage, ImageOptions.getInstance().getArtistOptions()); // 封面url
+            videoHolder.scoreText.setText(CommonUtils.formatPlayCount(data.score)); // 评分
+            videoHolder.deleteButton.setVisibility(isSelf() ? View.VISIBLE : View.GONE); // 删除图标
+
+            bindSelectionState(videoHolder, data);
+        }
+
+        /**
+         * Applies the parts of a cell that depend on delete mode and the selection. Shared by the
+         * full bind and the payload refresh, so both always show the same state.
+         */
+        private void bindSelectionState(@NonNull VideoViewHolder videoHolder, @NonNull RingData data) {
+            videoHolder.checkBoxContainer.setVisibility(deleteMode ? View.VISIBLE : View.GONE);   // 复选框
+            videoHolder.infoContainer.setVisibility(deleteMode ? View.GONE : View.VISIBLE);       // 评分,删除icon
+            videoHolder.checkBox.setChecked(selectedItems.contains(data));                        // 选中数据集合中是否包含这个数据
         }
 
         @Override
@@ -387,10 +396,7 @@
                 RingData data = getItemData(dataPos);
 
                 if (data != null) {
-                    ((VideoViewHolder) holder).checkBoxContainer.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-                    ((VideoViewHolder) holder).infoContainer.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
-
-                    ((VideoViewHolder) holder).checkBox.setChecked(selectedItems.contains(data));
+                    bindSelectionState((VideoViewHolder) holder, data);
                 }
                 return;
             }
